The account tab only reads the stored user id once, when its view is first created. After someone logs in from the login link, the header still offers "login/register" and the VIP button still shows the error toast. After a logout, the previous user's name, class and avatar stay on screen. The profile header should follow the current login state whenever the tab comes back into view.

Today `init` reads `SPUtils.getInt(Constant.USER_ID, -1)` once, right after the view is inflated, and calls `myPresenter.getUserInfo` only if an id is stored. Nothing reads that id again. The fragment is created once by MainActivity and kept, and the login link starts `LoginActivity` on top of it. So when the user comes back, `onCreateView` does not run again and no profile request is made. `userInfoLl` stays hidden, `loginOrRegisterTv` stays visible and `userInfoModel` stays null. The VIP shortcut then keeps answering with `common_exception`. The reverse case is just as wrong. Once a profile has loaded, no code path hides the info block again or clears `userInfoModel`, so a logout leaves the old user's data on screen and usable by the VIP check.

Take one example. There is no stored id, the user logs in and id 42 gets stored. Under the current lines the header still shows the login link, and tapping buy VIP toasts the error. Under the new lines, `onResume` re-reads the id, sees 42 and calls `getUserInfo("42")`, and `getUserInfoSuccess` fills the header as it already does. In the other direction, the stored id goes back to -1. The current lines keep showing the nickname and class. The new lines drop `userInfoModel`, hide `userInfoLl`, show `loginOrRegisterTv` again and put the default `R.mipmap.user` image back into `pictureRiv`.

I move the id check out of `init` into a small private refresh method and call it from `onResume`. `onResume` runs right after the first creation as well, so the initial load still happens. Keeping the request in `init` too would fire it twice on startup. The ad request stays in `init`. It does not depend on the user and needs no refresh. I considered refreshing in `getEvent` just before acting on the VIP tap. That would fix the toast but not the stale header, and it would make the tap wait on a network answer. Refreshing on resume covers both.

Some edge cases. When no id is stored, the new branch sets the login link and info block to what the layout probably has at start anyway, so a fresh start without login looks the same as before. The avatar reset uses the same Glide call that `getUserInfoSuccess` already uses for an empty `headimg`, with the application context. If the presenter shows a progress dialog around `getUserInfo`, which it probably does through `showProgressDialog`, that dialog now also appears on each resume of a logged-in user. I accept that as the cost of fresh data. Tab switches inside MainActivity may use show/hide rather than resume. Whether they also need a refresh still has to be checked there. The comment in `init` about -1 moves with the check and is rewritten, because the login link no longer "keeps its layout state".

A test should pin down three things. A resume with a stored id issues a user-info request. A resume after the id has been reset to -1 hides `userInfoLl`, shows `loginOrRegisterTv` and makes the VIP tap toast `common_exception`. The first creation issues exactly one user-info request.

@@ -87,15 +87,31 @@
     public void init() {
         context = getActivity();
         dialogUtil = new DialogUtil();
-        // -1 is the fallback when no id is stored; then no profile is requested and the login link
-        // keeps its layout state.
+        myPresenter = new MyPresenter(context, this);
+        // The ad is requested once, whether or not a user id is stored. The profile is loaded
+        // in onResume so that it follows logins and logouts made on other screens.
+        myPresenter.getAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        // -1 is the fallback when no id is stored; then no profile is requested, the kept
+        // profile is dropped and the login link is shown again.
         int userId = SPUtils.getInt(Constant.USER_ID, -1);
-        myPresenter = new MyPresenter(context, this);
         if (userId != -1) {
             myPresenter.getUserInfo(userId + "");
-        }
-        // The ad is requested whether or not a user id is stored.
-        myPresenter.getAd();
+        } else {
+            userInfoModel = null;
+            userInfoLl.setVisibility(View.GONE);
+            loginOrRegisterTv.setVisibility(View.VISIBLE);
+            Glide.with(context.getApplicationContext()).load(R.mipmap.user).asBitmap()
+                    .centerCrop().placeholder(R.mipmap.user).error(R.mipmap.user).into(pictureRiv);
+        }
     }
 
     @Event({R.id.buy_vip_ll, R.id.buy_order_ll, R.id.record_rl, R.id.perfect_info_ll,
